The sign-up data callback takes needless steps when it resets the city and country maps and turns their keys into spinner entries, including one that has no effect. Simplify this code so it is easier to follow, while the spinners show exactly the same entries in the same order.

On a 200 reply, the callback resets `fragment.cityIdMap` and `fragment.cityNames`, each behind a `size > 0` check. After filling them, it aliases them as `cityMap` and `countryMap` and then calls `fragment.cityIdMap.putAll(cityMap)`. Since `cityMap` is the same object as `fragment.cityIdMap`, that call only writes every entry back over itself. A reader has to work out that no second map is involved, and the aliases are what hide it. The key lists then pass through `cityKeys` and `countryKeys` before becoming arrays, although those sets serve no other purpose.

I want to call `clear()` on both maps unconditionally and build `cityArray` and `countryArray` directly from the keys of the fragment's maps. Clearing an empty map does nothing, so the size checks protect nothing. I could keep the aliases and drop only the `putAll` call, but then two names for one map would remain, along with the question of whether they differ. A helper for the sorted arrays would be more code than the two short expressions it replaces. `TreeSet` has to stay, because it gives the spinners their sorted order, and the comment explaining this remains correct.

Take a `cityIdMap` that holds Erbil with id 7 and Basra with id 3. Today `putAll` stores 7 and 3 again under the same keys, and `cityArray` lists Basra before Erbil, along with the placeholder. With the direct expression, the map still holds those two pairs and the array again lists Basra before Erbil, along with the placeholder. If `cityNames` is empty when the reply arrives, the present check skips `clear()`, whereas the new code calls it and the map is still empty.

The array names stay the same, so the adapter construction that follows needs no change. A test should deliver two 200 replies with different cities and countries to the same fragment. It should check that nothing from the first reply survives in either map and that both spinners list the second reply's keys in sorted order.

@@ -36,12 +36,8 @@
         if (response.code() == 200) {
             // Both maps are cleared first so that a repeated call keeps no entries from an earlier
             // reply.
-            if (fragment.cityIdMap.size > 0) {
-                fragment.cityIdMap.clear()
-            }
-            if (fragment.cityNames.size > 0) {
-                fragment.cityNames.clear()
-            }
+            fragment.cityIdMap.clear()
+            fragment.cityNames.clear()
             val isArabic = AppUtils.helpers.isArabicLocale(fragment.context!!)
             if (!isArabic) {
                 // The placeholder maps to -1 and each city maps to its id.
@@ -69,17 +65,10 @@
                 fragment.cityNames["+" + country.phoneCode] =
                     country.name
             }
-            val cityMap = fragment.cityIdMap
-            val countryMap = fragment.cityNames
-            fragment.cityIdMap.putAll(cityMap)
             // TreeSet orders keys by natural String order, so the spinners list names sorted
             // rather than in reply order. The placeholder therefore sits wherever its text sorts.
-            val cityKeys =
-                TreeSet(cityMap.keys)
-            val countryKeys =
-                TreeSet(countryMap.keys)
-            val cityArray = cityKeys.toTypedArray()
-            val countryArray = countryKeys.toTypedArray()
+            val cityArray = TreeSet(fragment.cityIdMap.keys).toTypedArray()
+            val countryArray = TreeSet(fragment.cityNames.keys).toTypedArray()
             val adapter = ArrayAdapter(
                 fragment.context!!,
                 android.R.layout.simple_spinner_dropdown_item,
